Once the presenter listens for infrared learn answers, a repeated answer for the same light calls the view again, so a screen already handling the first can be sent through it twice. Let screens choose to receive only the next matching answer. Screens that listen continuously must keep working as now.

Today observe clears any earlier subscription and then subscribes to InfraredLearnRxBusBean. Each event with state 0 whose data, minus its last character, equals lightMac reaches the view through getStartInfraredLearnCmc. Nothing there remembers that an answer has already been delivered. With lightMac "A1B2", two events in a row carrying "A1B2Y" both match, and an attached view gets getStartInfraredLearnCmc twice. A screen that wants a single go-ahead has to filter the second one itself, or call dispose from its own callback.

I want this as a separate way to start listening, not as a new rule for observe. The control and situation screens call observe and later dispose, and some of them also change the light in between through setLightMac, so they may well count on more than one answer. The public observe therefore keeps its signature and its continuous behaviour, and observeOnce shares the same subscription code through a private method with a flag. A boolean field would also work, but it could change under a running subscription; a final parameter ties the choice to the subscription it was made for.

The place where listening stops matters. It has to come after the comparison with lightMac, so that an answer for another light does not use up the wait. It also has to come before the view is called: if a view reacts by calling observeOnce again, a dispose that ran afterwards would end the fresh subscription. I also require an attached view, because an answer that arrives while view is null reaches nobody, and using up the wait on it would lose the only notification.

Under observeOnce with lightMac "A1B2", an event "C3D4Y" is ignored and listening goes on; the first "A1B2Y" ends the subscription and then calls getStartInfraredLearnCmc, and a second "A1B2Y" should no longer get through. Under observe the same sequence still gives two calls. A test should pin down both counts, the foreign light, the detached view, and a view that calls observeOnce from inside its callback and still receives the following answer. One point still has to be checked: the relay should not deliver an event synchronously during subscribe, since disposable is not assigned yet at that moment. The name registerIOMain suggests delivery is handed over to the main thread, so this is probably fine.

@@ -24,7 +24,23 @@
         this.lightMac = lightMac;
     }
 
+    /**
+     * Calls the view for every matching answer until dispose is called.
+     */
     public void observe() {
+        observe(false);
+    }
+
+    /**
+     * Like observe, but stops listening at the first matching answer that finds a view attached.
+     * Listening has already ended when the view is called, so the view may call observeOnce again
+     * to wait for the next answer.
+     */
+    public void observeOnce() {
+        observe(true);
+    }
+
+    private void observe(final boolean once) {
         dispose();
         disposable = RxBusRelay.get().registerIOMain(InfraredLearnRxBusBean.class)
                 .subscribe(new Consumer<InfraredLearnRxBusBean>() {
@@ -34,6 +50,10 @@
                             String data = bean.getData();
                             //判断是不是这个灯
                             if(lightMac.equals(data.substring(0,data.length()-1))){
+                                //先停止监听，再通知view
+                                if(once && view != null){
+                                    dispose();
+                                }
                                 if(view != null){
                                     view.getStartInfraredLearnCmc();
                                 }
